When the alert list misbehaves on a device, the log says nothing useful. A row layout without the video icon fails with an exception that carries no message, other missing views are skipped in silence, a session video value that fits no image goes unnoticed, and a tap with no listener simply vanishes. Make each of these cases recognisable from the log or the exception, and record how the row count changes when the list is filtered. What the rows show and what listeners receive must stay the same. The log must not flood while scrolling or contain alert contents.

This adapter has several ways to go wrong, and almost all of them are quiet. The loudest is the video icon: when imgVideo is null, bindItem throws a bare NullPointerException. The stack trace points at a line, but nothing says that the cause is a layout without that view, which is the one fact a maintainer needs.

The video block repeats that null check in every branch. Whichever way the session comparison goes, the first thing that happens is a check of imgVideo and a throw, so a holder without the icon can never get through a bind. I can therefore make the check once, ahead of the branches, with a message naming the layout and the view. The exception type stays NullPointerException and the text views written just before are still written first, so only the message differs. After that check the compiler knows imgVideo is not null, and the inner checks have no purpose left.

The second quiet case is the session value itself. Take "2" as the value of isVideoAvailable. It differs from the NA string, so the icon becomes visible, but it equals neither "0" nor "1", so no image is set and a recycled row keeps whatever image it had. The result on screen is an icon that may be wrong from row to row, with no trace of why. With the new code the same value gives the same visible icon and the same untouched image, plus one warning that the video state "2" matches no image.

I don't want to pick a fallback image for that case. It would be a decision about what users see, and the need here is to be able to diagnose, not to redefine the display. The existing comment already describes keeping the old image as the behaviour, so I keep it and add that the value is reported.

The frequency of that warning matters. bindItem runs each time a row scrolls into view, and the session value is the same for all rows bound at the same moment, so a warning per bind would bury everything else in the log. I keep a set of values already reported on the adapter and log only when a value is new to it. Remembering just the last value would be slightly smaller, but it needs a starting value, and the natural one is null, which may itself be what the session returns. A null also differs from the NA string and matches no image, so it has to be reportable. The set handles that without a special case.

A null and the text "null" would look alike in a plain string template, so the message puts quotes around real text and leaves a true null bare. It is a small thing, but telling those two apart is exactly the sort of question this log line should settle.

I also read isVideoAvailable once into a local at the start of the block. At present it is read for each comparison, up to three times in one bind. With a single read, the value that chose the branch is certainly the value in the warning.

The third case is a text view missing from the layout. The holder's views are nullable and bindItem skips the missing ones, so a renamed id makes a field quietly stop updating. Throwing there would break layouts that work today, so a warning is right. It belongs at holder construction, where all the lookups have just been made, and the init block already runs after the view properties are initialised. Because every holder inflates the same layout, one report per adapter is enough, and a flag on the adapter takes care of it. I use the ids from the layout in the message rather than the Kotlin property names, since someone fixing XML searches for txtVehicleNoAlertList and not for txtVehicleNO.

I leave txtCount and txtCount1 out of that report. The holder never writes anything to them, so their absence costs the user nothing and would make the warning noise. imgVideo is in the list, so a layout without it gives a warning when the first holder is made and then the explained exception at the first bind. The comment above the view properties currently claims that bindItem skips any missing view, which is not true of imgVideo, so it needs correcting at the same time.

Taps are next. The current condition in onClick combines the row identity check with the listener check, and if the listener is null the tap is dropped without a word. I separate the two so that a tap on the row without a listener logs its position and stops. Suppose the user taps position 4 before a listener is set: today nothing happens and nothing is recorded; afterwards still nothing is delivered, but the log says that the tap at position 4 was ignored because no listener is set. Taps are made by hand, so logging each one can't flood anything. Copying the listener to a local also removes the second null check and the forced unwrap.

A related edge is adapterPosition returning RecyclerView.NO_POSITION, which is -1 and can happen when a tap lands while the list is being changed. The present code forwards that -1 to the listener. A listener that indexes a list with it would probably fail, and the log would give no hint where the number came from. I keep forwarding it, because suppressing the call would change what listeners receive, but I log a warning first. Whether such taps should be dropped is a separate question for whoever owns the listeners.

For filterList, a debug line with the old and new row counts answers the common question of whether an empty screen comes from the filter or from the drawing. It has to be written before the assignment, while the adapter still holds the old list. The Alerts screen also calls notifyDataSetChanged on the adapter directly after the list is set up, and that path doesn't pass through filterList, so it produces no count. I think that is acceptable, as the filter result is the part that is hard to reconstruct afterwards.

I deliberately keep alert fields out of every message. Rows carry user names, mobile numbers, vehicle numbers and locations, and none of those are needed to diagnose the cases above. Layout names, view ids, positions, counts and the session flag are sufficient. The platform's Log class fits well here: it needs only an import, and one shared tag makes the lines easy to filter.

Tests should pin down the unchanged behaviour as well as the messages. With a session value of "2", binding several rows should give exactly one warning and leave the icon visible; "0" and "1" should give none. A row without imgVideo should still throw NullPointerException, now with a message containing imgVideo. A tap without a listener should log and deliver nothing, and with a listener it should deliver the same position and view as before. Any test that runs this adapter needs an environment where the Android Log class works, and since the existing test looks the adapter up through a real Alerts screen, it probably already has one.

@@ -4,11 +4,13 @@
  * and onBindViewHolder hands the record at the bound position to bindItem, which writes each field
  * into whichever views the layout has. Placeholder values are shown as the NA string. The video
  * icon depends on a session value rather than on the alert. filterList swaps the backing list and
- * redraws every row.
+ * redraws every row. Missing views, unknown video values and lost taps are written to the log under
+ * one tag. Log lines never contain the contents of an alert, because those include personal data.
  */
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,23 @@
 ) :
     RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
     /**
-     * Stays null until setRecyclerViewItemClickLister is called, and taps are ignored while it is
-     * null.
+     * Stays null until setRecyclerViewItemClickLister is called. Taps are ignored while it is
+     * null, and each ignored tap leaves a warning in the log.
      */
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
+
+    /**
+     * Every holder inflates the same row layout, so the views it lacks are reported for the first
+     * holder only.
+     */
+    private var missingViewsReported = false
+
+    /**
+     * Session values that match no video image and were already reported. Null can be one of them,
+     * so a set is kept rather than just the last value.
+     */
+    private val reportedVideoStates = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.singlerowalertlist, parent, false)
@@ -49,8 +64,9 @@
         var sessionManager = SessionManager(context)
 
         /**
-         * findViewById returns null when the layout lacks the id, so each view is nullable and
-         * bindItem skips any that are missing.
+         * findViewById returns null when the layout lacks the id, so each view is nullable.
+         * bindItem skips any text view that is missing, but throws when imgVideo is missing.
+         * reportMissingViews logs the ids that were not found.
          */
         private val txtVehicleNO: TextView? = itemView.findViewById(R.id.txtVehicleNoAlertList)
         private val txtDateTime: TextView? = itemView.findViewById(R.id.txtDateTime)
@@ -87,23 +103,30 @@
                 txtACStatus.text = alert.acstatus
             }
 
+            // A layout without imgVideo makes every bind throw, so the message names the cause.
+            if (imgVideo == null) {
+                throw NullPointerException(
+                    "Layout $ROW_LAYOUT_NAME has no imgVideo view, " +
+                        "so the video icon can be neither shown nor hidden"
+                )
+            }
+
             // If the session value differs from the NA string, the icon is shown: "0" picks the
-            // unavailable image and "1" the available one. Any other value keeps whatever image
-            // the recycled view already had. A layout without imgVideo makes every bind throw.
-            if (sessionManager.isVideoAvailable != context.getString(R.string.NA)) {
-                if (imgVideo == null) throw NullPointerException()
-                else imgVideo.visibility = View.VISIBLE
-
-                if (sessionManager.isVideoAvailable == "0") {
-                    if (imgVideo == null) throw NullPointerException()
-                    else imgVideo.setImageResource(R.drawable.ic_alert_video_unavailable_circle)
-                } else if (sessionManager.isVideoAvailable == "1") {
-                    if (imgVideo == null) throw NullPointerException()
-                    else imgVideo.setImageResource(R.drawable.ic_alert_video_circle)
-                }
-            } else {
-                if (imgVideo == null) throw NullPointerException()
-                else imgVideo.visibility = View.GONE
+            // unavailable image and "1" the available one. Any other value is reported and keeps
+            // whatever image the recycled view already had.
+            val videoState = sessionManager.isVideoAvailable
+            if (videoState != context.getString(R.string.NA)) {
+                imgVideo.visibility = View.VISIBLE
+
+                if (videoState == "0") {
+                    imgVideo.setImageResource(R.drawable.ic_alert_video_unavailable_circle)
+                } else if (videoState == "1") {
+                    imgVideo.setImageResource(R.drawable.ic_alert_video_circle)
+                } else {
+                    reportUnknownVideoState(videoState)
+                }
+            } else {
+                imgVideo.visibility = View.GONE
             }
 
             // The values "", "-", "null" and "NA" all display as the NA string, so "-" becomes NA.
@@ -211,15 +234,67 @@
          */
         init {
             itemView.setOnClickListener(this)
+            reportMissingViews()
+        }
+
+        /**
+         * Warns once per adapter about the views that the row layout lacks, because a missing text
+         * view otherwise goes unnoticed. txtCount and txtCount1 are left out, since bindItem never
+         * writes them.
+         */
+        private fun reportMissingViews() {
+            if (missingViewsReported) {
+                return
+            }
+            missingViewsReported = true
+
+            val views = listOf<Pair<String, View?>>(
+                "txtVehicleNoAlertList" to txtVehicleNO,
+                "txtDateTime" to txtDateTime,
+                "txtAlert" to txtAlert,
+                "txtSpeedAlertList" to txtSpeed,
+                "txtLocation" to txtLocation,
+                "txtACStatusAlertList" to txtACStatus,
+                "txtUserNameAlertList" to txtUserName,
+                "txtMobileAlertList" to txtMobileNo,
+                "txtTemperatureAlertList" to txtTemperature,
+                "txtDurationAlertList" to txtDuration,
+                "txtFuelLeveldetail" to txtFuelLevel,
+                "imgVideo" to imgVideo
+            )
+            val missing = views.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Layout $ROW_LAYOUT_NAME lacks views: " + missing.joinToString(", "))
+            }
+        }
+
+        /**
+         * bindItem runs for every row that scrolls in, so each value is logged only once per
+         * adapter. Text is quoted to tell a null from the text "null".
+         */
+        private fun reportUnknownVideoState(videoState: String?) {
+            if (reportedVideoStates.add(videoState)) {
+                val shown = if (videoState == null) "null" else "\"$videoState\""
+                Log.w(TAG, "Video state $shown matches no image, rows keep the image they had")
+            }
         }
 
         override fun onClick(view: View) {
+            if (view !== itemView) {
+                return
+            }
             // adapterPosition is read at tap time, so it matches the adapter's current list,
             // including after filterList, rather than the position at bind time.
-            if (view === itemView && null != recyclerViewOnItemClickListener) {
-                if (null == recyclerViewOnItemClickListener) throw NullPointerException()
-                else recyclerViewOnItemClickListener!!.onItemClick(adapterPosition, view)
-            }
+            val position = adapterPosition
+            val listener = recyclerViewOnItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap at position $position ignored, no item click listener is set")
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position is passed on as $position")
+            }
+            listener.onItemClick(position, view)
         }
     }
 
@@ -247,7 +322,17 @@
      * every visible row without item animations, because no finer change is reported.
      */
     fun filterList(alertlist: List<AlertsModel>) {
+        Log.d(TAG, "Alert list goes from ${this.alertlist.size} to ${alertlist.size} rows")
         this.alertlist = alertlist
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "AlertsAdapter"
+
+        /**
+         * The layout that onCreateViewHolder inflates, as it is named in log and exception texts.
+         */
+        private const val ROW_LAYOUT_NAME = "singlerowalertlist"
+    }
 }
